Emptying a multi-currency balance takes one withdraw request per currency, and each sends back its own reply. A player holding several currencies has to send a burst of requests and piece the results together one at a time. Before doing any of that, the client also has to know which currencies it holds.

I want a single request that withdraws every balance, answered by one reply listing the amount moved for each currency. The existing single-currency withdraw must keep its id and wire layout unchanged, so current senders and receivers keep working.

The withdraw path handles one currency at a time. C2SWithdraw carries a currencyId and a long amount under plus_withdraw. The doc on its ID says it outright: emptying several balances takes one request for each. S2CWithdraw answers with a currencyId and a long moved under plus_withdraw_resp, again one currency per message. The rest of the file works the other way, and the header comment says so: balances travel as lists so one message can cover several currencies at once. Withdrawal is the only place where a multi-currency action has to be spelled out currency by currency.

Take a player with emerald 40 and gold_ingot 7. Today the client needs to know both ids, perhaps from an S2CBalance it asked for first. It then sends C2SWithdraw("emerald", 40) and C2SWithdraw("gold_ingot", 7) and gets two separate S2CWithdraw replies, ("emerald", 40) and ("gold_ingot", 7). The client cannot tell when the batch is finished. If a balance changes between the balance reply and the withdraw, the amount it sends is stale.

I want one request that means "withdraw everything" and one reply that lists what moved. For the example, the client sends a single request with no fields. The server answers with a list of entries emerald 40 and gold_ingot 7, which encodes as a count of 2 followed by each id string and its long. The client gets the whole outcome in one message and never has to look up the currency list first.

The code offers some shortcuts, and I reject them. One is to treat an empty currencyId in C2SWithdraw as "all". That changes nothing on the wire, but it gives a special meaning to an empty string in an existing payload, and a server may already reject or mishandle that value. Another is to turn C2SWithdraw's currency into a list. That changes the codec of a registered payload and breaks anything that already speaks plus_withdraw. Both rest on the existing protocol shifting, and I want it left exactly as it is.

So I add a new field-less request record, shaped exactly like C2SRequestBalance, C2SRequestMyListings and C2SRequestConfig: an INSTANCE, an ID, and a CODEC built with class_9139.method_56431(INSTANCE). Nothing is written beyond the type id, and decoding yields INSTANCE. Its path is plus_withdraw_all. That follows the file's naming of a "plus_" prefix plus a short name, and it cannot collide with plus_withdraw because ids compare whole paths. The request carries no amount and no currency filter; the server decides which balances to empty. The request stays as small as the other field-less ones.

For the reply, the payload shape I need already exists. BALANCE_ENTRY_CODEC pairs a currency id with a long through class_9135.field_48551, and BALANCE_LIST_CODEC wraps it in a list capped at 512. The reply record holds a List of MBPlusNetTypes.BalanceEntry and encodes it with class_9139.method_56434 over BALANCE_LIST_CODEC, the same way S2CBalance does. Its path is plus_withdraw_all_resp, matching the "_resp" suffix every other reply here uses. Because both codecs are typed on plain ByteBuf, nesting BALANCE_LIST_CODEC inside a class_9129 payload codec works just as it does for S2CBalance.

I considered answering with S2CBalance itself, since the wire shape is the same. It carries a different meaning, though: S2CBalance reports what the player holds, while this reply reports what was paid out. A client that receives S2CBalance after a withdraw-all would show the moved amounts as balances. A separate type id keeps the two apart on the wire, and the client can handle them with separate receivers. Reusing BalanceEntry's balance field to mean "amount moved" is slightly loose. I document it on the record and on BALANCE_LIST_CODEC instead of adding a new entry type for an identical pair of fields.

Several comments become false or incomplete and need fixing. The header counts four field-less or query requests, five action records and nine reply records. With one new action and one new reply, those become six and ten, and I add a sentence saying the balance list also carries the withdraw-all reply. BALANCE_LIST_CODEC's doc says it forms the whole of an S2CBalance, and it now forms the new reply too. The C2SWithdraw ID doc says emptying several balances takes one request per currency, which is no longer the only way, so it now points at the new request. The S2CWithdraw doc gains a line saying a withdraw-all is answered by the new reply and never by a run of single replies, so client code does not wait for both.

On edge cases: a player with no balances gets an empty list, which BALANCE_LIST_CODEC already encodes as a count of zero. The reply's doc says an empty list means nothing was moved. The 512-entry cap equals the balance list's cap, so any set of currencies that fits in an S2CBalance also fits in this reply. Amounts keep the full long range, matching S2CWithdraw's moved. The request has no fields, so it has no malformed inputs to worry about.

Outside this file there is work this depends on. MarketBoardMod registers each payload with its codec in a direction. It must register the new request as client-to-server and the new reply as server-to-client before either is sent, or Fabric will refuse to encode them. The server needs a handler for the request, and the client networking needs a receiver for the reply; that is probably in the same class that already listens for S2CWithdraw. The test that loops over MBPayloads and MBPlusPayloads probably checks every record reflectively, for example that each has an ID and CODEC and that paths are unique. The new records follow the same pattern, so they should pass.

A test should pin down the following. The request's codec writes no bytes and decodes to INSTANCE. The reply round-trips a two-entry list (emerald 40, gold_ingot 7) in order, and also round-trips an empty list. Both new ids differ from plus_withdraw and plus_withdraw_resp. C2SWithdraw and S2CWithdraw still encode exactly as before: currency id first, then the long.

@@ -1,12 +1,13 @@
 /*
- * Declares the payloads of the multi-currency board: four field-less or query requests and five
- * action records that the client sends, and nine reply records that the server sends. Each record
+ * Declares the payloads of the multi-currency board: four field-less or query requests and six
+ * action records that the client sends, and ten reply records that the server sends. Each record
  * pairs a type id with a codec built from the shared codecs at the top. Prices travel as lists of
  * currency-id and int-amount parts instead of a single number, and balances as lists of
- * currency-id and long entries, so one message can cover several currencies at once. The listing
- * codecs reuse MBPayloads.UUID_CODEC and MBPayloads.NBT_COMPOUND_CODEC, so both boards write ids
- * and stacks the same way. MarketBoardMod must register each ID with its CODEC, in the matching
- * direction, before any of these is sent.
+ * currency-id and long entries, so one message can cover several currencies at once. The same
+ * balance list carries the reply to a withdraw-all request, which empties every balance in one
+ * round trip. The listing codecs reuse MBPayloads.UUID_CODEC and MBPayloads.NBT_COMPOUND_CODEC,
+ * so both boards write ids and stacks the same way. MarketBoardMod must register each ID with its
+ * CODEC, in the matching direction, before any of these is sent.
  */
 package com.example.marketboard.net;
 
@@ -65,7 +66,8 @@
             );
 
     /**
-     * Forms the whole of an S2CBalance, with one entry per currency. An empty list still encodes,
+     * Forms the whole of an S2CBalance, with one entry per currency, and likewise of an
+     * S2CWithdrawAll, where each entry's balance is the amount moved. An empty list still encodes,
      * as a count of zero.
      */
     public static final class_9139<ByteBuf, List<MBPlusNetTypes.BalanceEntry>> BALANCE_LIST_CODEC =
@@ -240,7 +242,8 @@
     /** Withdraw one currency's balance */
     public record C2SWithdraw(String currencyId, long amount) implements class_8710 {
         /**
-         * Names one currency per request, so emptying several balances takes one request for each.
+         * Names one currency per request. To empty every balance at once, send C2SWithdrawAll
+         * instead of one of these per currency.
          */
         public static final class_8710.class_9154<C2SWithdraw> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("marketboard", "plus_withdraw"));
@@ -259,6 +262,28 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
+    /** Withdraw every currency's balance at once */
+    public record C2SWithdrawAll() implements class_8710 {
+        public static final C2SWithdrawAll INSTANCE = new C2SWithdrawAll();
+
+        /**
+         * Uses the path plus_withdraw_all, so the single-currency request keeps its own id and
+         * layout. Its reply, S2CWithdrawAll, uses plus_withdraw_all_resp.
+         */
+        public static final class_8710.class_9154<C2SWithdrawAll> ID =
+                new class_8710.class_9154<>(class_2960.method_60655("marketboard", "plus_withdraw_all"));
+
+        /**
+         * Field-less like C2SRequestBalance: nothing is written beyond the type id, and decoding
+         * yields INSTANCE. The server picks which balances to empty, so the client never has to
+         * know the currency list first.
+         */
+        public static final class_9139<class_9129, C2SWithdrawAll> CODEC =
+                class_9139.method_56431(INSTANCE);
+
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
     /** Remove my listing (by listingId) */
     public record C2SRemove(UUID listingId) implements class_8710 {
         /**
@@ -427,7 +452,7 @@
 
     /**
      * Reports a withdrawal for the named currency. moved is a long, with the same range as the
-     * balances.
+     * balances. A withdraw-all is answered by S2CWithdrawAll instead, never by a run of these.
      */
     public record S2CWithdraw(String currencyId, long moved) implements class_8710 {
         public static final class_8710.class_9154<S2CWithdraw> ID =
@@ -446,6 +471,28 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
+    /**
+     * Reports a withdraw-all in one reply, with one entry per currency. Each entry's balance field
+     * holds the amount moved for that currency, a long like in S2CWithdraw. For example, moving
+     * emerald 40 and gold_ingot 7 encodes a count of 2, then each id and its long.
+     */
+    public record S2CWithdrawAll(List<MBPlusNetTypes.BalanceEntry> moved) implements class_8710 {
+        public static final class_8710.class_9154<S2CWithdrawAll> ID =
+                new class_8710.class_9154<>(class_2960.method_60655("marketboard", "plus_withdraw_all_resp"));
+
+        /**
+         * Reuses BALANCE_LIST_CODEC, so the entries share the wire form and the 512-entry cap of
+         * S2CBalance. An empty list means nothing was moved.
+         */
+        public static final class_9139<class_9129, S2CWithdrawAll> CODEC =
+                class_9139.method_56434(
+                        BALANCE_LIST_CODEC, S2CWithdrawAll::moved,
+                        S2CWithdrawAll::new
+                );
+
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
     /* -----------------------------
      * Config
      * ----------------------------- */
